When everything loads quickly, the loading splash shows the title and progress bar for a single frame and then jumps straight to the main menu. On fast devices and on desktop the screen looks like a flicker. The title art is never really seen. The splash should stay up for a short minimum time even when loading is already done, and the progress bar should fill over that time rather than sit full. Callers that want the old immediate switch should be able to ask for no minimum. The existing two-argument construction must keep working.

Each `render` clears the screen, draws `title`, and draws `loadingAnimation` with `manager.getProgress()`. It then calls `checkLoadComplete`. That method calls `manager.update()`, and as soon as that returns true it loads preferences, fills `Assets` and calls `game.setScreen(new MainMenuScreen(game, batcher))`. Nothing else gates the switch. If the queued atlases, music and sounds finish within a frame or two, the splash is replaced almost immediately. The bar jumps to full on the same frame the screen disappears. Slow devices see a real progress bar, but fast ones see a flash. That is the gap: the switch depends only on loading, never on how long the splash has been visible.

The fix is to count how long the screen has been shown and to allow the switch only when both conditions hold: the manager reports it is finished, and a minimum time has passed. `render` already receives `deltaTime`, so I keep an `elapsed` float and add `deltaTime` to it at the top of `render`. `checkLoadComplete` then reads `elapsed` next to the result of `manager.update()`.

One detail matters here. `manager.update()` must still run every frame, including while the splash is only waiting out the clock. If I guarded the call itself behind the time check, loading would stall during the minimum time and the splash would then run longer than it has to. So I store the result in a local `loaded` and test `loaded && elapsed >= minDisplayTime`. Once loading is done, `update()` keeps returning true on later frames, so the switch fires on the first frame where the time condition also holds. `PreferenceLoader.loadPreferences`, `Assets.loadGamePLay` and `Assets.loadMainMenu` still run exactly once, inside the same branch and just before `MainMenuScreen` is built. The comment there needs a line explaining why `update` is still called every frame.

The minimum alone would leave the bar sitting full for the rest of the wait, which looks like a hang. So the bar should show the lesser of the manager's progress and the share of the minimum time already spent, capped at 1. A small helper, `getDisplayedProgress`, computes that, and `render` passes its result to `drawProgressLoad` in place of `manager.getProgress()`.

On slow loads the manager's progress is the smaller value, so the bar behaves exactly as it does today. On fast loads the bar fills over the minimum time and reaches full on the frame of the switch. I considered simply holding the screen without touching the bar, but a full bar that does not move is worse than the flash it replaces.

The request asks for an option, so I add a three-argument constructor taking `minDisplayTime` in seconds. The current two-argument constructor delegates to it with a public default, `DEFAULT_MIN_DISPLAY_TIME` of 2 seconds. `WitchFlyGame` builds the screen with the two-argument form, so it keeps compiling and picks up the new default, which is the behaviour being asked for. Java requires `this(...)` to be the first statement, so the body that queues the assets, builds the fonts and creates the load atlas moves under the new constructor. The old one becomes a one-line delegation. The static fonts that `HelpScreen`, `GameScreen` and `AchievementsStage` read are created in that same body exactly as before, so those users see no difference.

Edge cases:
- A minimum of zero or less means "switch as soon as loading ends". With a zero minimum, `elapsed >= 0` is true from the first frame, so the switch condition reduces to `manager.update()`, exactly today's behaviour.
- The helper must avoid dividing by zero in that case, so it returns the manager's progress directly when `minDisplayTime <= 0`.
- A NaN argument would make every comparison false and the splash would never leave. I normalise the stored value with `minDisplayTime > 0 ? minDisplayTime : 0`, which maps NaN and negatives to zero. The field is final and set once in the constructor.

Worked example with the default of 2 seconds, where loading finishes by the frame at which `elapsed` reaches 0.5. Today that frame draws the bar at 1.0 and switches to the main menu. With the change, the bar is drawn at min(1.0, 0.5 / 2) = 0.25 and the screen stays. The bar climbs with the clock, and on the first frame where `elapsed` is at least 2 it is drawn full and the menu replaces the splash.

A slow load looks different. At `elapsed` 3 with the manager at 0.6, the bar shows min(0.6, 1) = 0.6 today and afterwards, and the switch waits for loading just as it does now.

A test should pin down four things:
- With a minimum of 0, the displayed progress equals `manager.getProgress()` and the switch happens on the first frame `update()` returns true.
- With a positive minimum and an already finished manager, no switch happens before `elapsed` reaches the minimum, and one happens on the frame it does.
- The displayed progress never exceeds either input and never exceeds 1.
- A negative or NaN minimum behaves like 0.

The file header describes the flow to the main menu, so it gets a sentence about the minimum time and the paced bar.

@@ -3,7 +3,9 @@
  * switches to the main menu. The constructor queues the managed assets and directly loads the
  * fonts and a small load atlas, so the title and progress bar can be drawn on the first frame.
  * Each render draws the current progress and then advances loading through checkLoadComplete,
- * which hands the finished manager to Assets before MainMenuScreen replaces this screen.
+ * which hands the finished manager to Assets before MainMenuScreen replaces this screen. The
+ * splash stays up for at least a minimum display time, so it does not flash past when loading
+ * is quick; the progress bar is paced to that time as well.
  */
 package com.brarania.witch.fly.game.screen;
 
@@ -44,10 +46,29 @@
 	ProgressAnimation loadingAnimation;
 	Game game;
 
+	/** Seconds the splash stays up by default, even when everything loads sooner. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 2f;
+
+	/** Seconds the splash must stay up before the main menu may replace it. */
+	final float minDisplayTime;
+
+	/** Seconds this screen has been rendered so far. */
+	float elapsed;
+
 	public LoadScreen(Game game, SpriteBatch batcher) {
+		this(game, batcher, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime seconds the splash stays up at least; zero or less switches to the
+	 *            main menu as soon as loading ends.
+	 */
+	public LoadScreen(Game game, SpriteBatch batcher, float minDisplayTime) {
 		super(game);
 		this.batcher = batcher;
 		this.game = game;
+		// NaN and negative values fall back to no minimum at all.
+		this.minDisplayTime = minDisplayTime > 0 ? minDisplayTime : 0;
 		manager = new AssetManager();
 
 		// An 800x480 view centred at (400, 240) puts the world origin at the bottom-left, so
@@ -94,6 +115,7 @@
 
 	@Override
 	public void render(float deltaTime) {
+		elapsed += deltaTime;
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, .1f);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -104,7 +126,7 @@
 		batcher.begin();
 		title.draw(batcher);
 		loadingAnimation
-				.drawProgressLoad(batcher, manager.getProgress());
+				.drawProgressLoad(batcher, getDisplayedProgress());
 		batcher.end();
 		checkLoadComplete();
 
@@ -112,15 +134,30 @@
 
 	public void checkLoadComplete() {
 		// update loads a step of the queue per call and returns true only once everything queued
-		// is finished. Preferences and Assets must be filled before MainMenuScreen is built,
-		// because its constructor reads Assets sprites and music at once.
-		if (manager.update()) {
+		// is finished. It is called every frame, even while the minimum display time is still
+		// running, so loading never waits on the splash. Preferences and Assets must be filled
+		// before MainMenuScreen is built, because its constructor reads Assets sprites and music
+		// at once.
+		boolean loaded = manager.update();
+		if (loaded && elapsed >= minDisplayTime) {
 			// everything is loaded, so load the preferences
 			PreferenceLoader.loadPreferences();
 			Assets.loadGamePLay(manager);
 			Assets.loadMainMenu(manager);
 			game.setScreen(new MainMenuScreen(game, batcher));
 		}
+	}
+
+	/**
+	 * Progress shown by the bar: the lesser of the manager's progress and the share of the
+	 * minimum display time already spent, so the bar does not sit full while the splash waits.
+	 */
+	float getDisplayedProgress() {
+		float progress = manager.getProgress();
+		if (minDisplayTime <= 0) {
+			return progress;
+		}
+		return Math.min(progress, Math.min(1f, elapsed / minDisplayTime));
 	}
 
 	@Override
